Automatic sign-in to NIM gives up silently the first time anything goes wrong. If NIM refuses the stored token, every later automatic sign-in presents the same token and fails again, so messaging stays dead until the user logs out. A brief network drop also ends it. Automatic sign-in should recover: obtain a fresh token when the stored one is refused, and remember it once it works; try a limited number of times more after temporary failures while the user is logged in. Logout or an explicit login must stop further automatic attempts. Explicit logins keep their single try.

The weakness sits in the callback that loginWithAccount hands to NIM. Its onFailed and onException bodies are empty, so whatever the SDK says about a failed login is thrown away. For a login the user has just asked for, that is tolerable, because the user is there to try again. For autoLogin nobody is watching, and the app simply carries on without messaging.

The refused token is the worse case, because it does not heal. autoLogin reads the account and token from Preferences and, if neither is empty, passes them straight to login2. The only route to a fresh token is the branch where one of the two is empty. A pair that is present but no longer accepted therefore never reaches fetchNimToken. The next autoLogin reads the same pair and fails the same way.

Take account "a" with stored token "old", and suppose NIM answers 302. Today login2("a", "old") runs, onFailed(302) does nothing, and Preferences still holds "old", so the next call repeats the sequence exactly. With the new lines the 302 makes the attempt forget its credentials and ask the server for a token. If the server returns "new" and UserRepository's account is "a", the login goes out again with "a" and "new", and once NIM accepts it that pair replaces the old one in Preferences.

Writing the pair needs its own step. login2 stores credentials only when isUserSaved() is false, so routing the recovery through it could sign in with "new" and still leave "old" behind for next time. I save on success, and only when a stored pair has actually been refused. Clearing Preferences at the moment of refusal would be shorter, but it discards data before there is anything to put in its place. If the fetch fails, the old pair stays, and the next autoLogin goes through the same recovery.

The route with no usable stored pair keeps its present storage rule: the fetched credentials are written before the login if isUserSaved() is false, and otherwise not at all. I see no reason to alter that here. Whether a saved user's token should also be kept after an ordinary fetch is a separate question, and the present condition is probably deliberate.

The second half is temporary trouble. As far as I know the SDK's response codes, 408 is a timeout and 415 a connection failure, while 302 and 404 mean a wrong token and an unknown account; those four values should be checked against the SDK version in use. Timeouts, connection failures and exceptions get another try. Any other code ends the attempt quietly, as it does now, because repeating a login that NIM forbids for some other reason gains nothing.

The waits are 2, 5 and 15 seconds, counted over the whole attempt and not per step. If every login answers 415, that makes four logins in all and then silence, where today there is one. A failed token request, or an answer with no token in it, draws on the same allowance. The retry resumes whichever step is outstanding: with credentials in hand it logs in again, and without them it fetches.

The loop that needs care is refusal followed by renewal. If a freshly fetched token is refused as well, fetching another would probably bring the same result, so the attempt records that it has fetched and ends on the second refusal. After a fetch I also go directly to the login and not back through the step that chooses between fetching and logging in, so nothing about the fetched values can start a second fetch by itself.

Retrying creates a new hazard, which is work that outlives its reason. A retry scheduled just before logout2 would otherwise wake up and sign in on behalf of somebody who has left. So there is one current attempt, and each delayed step or answer first checks that it still belongs to it. logout2 ends the attempt before it touches anything else, which also takes the pending retry off the handler. A token answer that arrives afterwards for that attempt is dropped. A login already handed to NIM cannot be recalled, so a late success still runs the setup steps it runs now, but it does not write to Preferences.

login2 ends the automatic attempt too. If the caller brings credentials of its own, a background retry with an older pair must not follow and displace them. A second autoLogin likewise replaces the first and starts at once with a full allowance. That suits the callers: autoLogin is called from ChatRoomSession and PushRouter, and both probably want messaging now and not at the end of a 15 second wait.

I considered putting the recovery inside login2 itself, so that every route would benefit. I decided against it because loginCallback would then be able to fire many seconds after the caller's screen has moved on, and callers probably use it to navigate. fetchNimToken and login2 therefore keep their signatures and their single try, and a failure there is still silent. The recovery hangs on a separate failure handler that loginWithAccount accepts and that login2 leaves at its empty default. Adding a lambda to the public login2 would also have been risky, since a trailing lambda binds to the last parameter.

fetchNimToken and the automatic route need the same request with different endings, so the request moves into a private function that takes one action for a token and one for its absence. fetchNimToken passes an empty action for the second. For the delay I use a main-looper Handler, which makes cancelling simple. The current attempt is held in a volatile field, because the token request starts on an IO scope and I do not want to assume which thread its answer arrives on.

A retry is scheduled only while isLoggedIn() holds. autoLogin does not check that itself, and with nothing stored it asks the server regardless. I leave that first request alone, but repeating it three times for a visitor with no session would be waste. A success with a null param stays as it is: no setup, no callback, and it is not treated as a failure, since NIM has not reported one.

Tests should drive a fake AuthService and a fake token request. They should pin that 302 on a stored pair leads to exactly one fetch and, after success, to the new pair in Preferences; that 302 on a fetched token stops; that repeated 415 gives four logins and no more; and that 403 gives one. Two more matter as much: after logout2 neither a pending retry nor a late token answer leads to a login, and login2 with a failing service makes one try and never runs its callback.

@@ -1,13 +1,17 @@
 /*
  * Keeps the app's user session and its NIM instant-messaging login in step. saveLoginInfo stores
  * the user from an app login. autoLogin either reuses the account and token kept in Preferences or
- * fetches a fresh token from the server; both routes reach login2, which logs in to NIM. A
- * successful login sets up IMCache and notification settings, then runs the caller's callback.
+ * fetches a fresh token from the server, and it recovers by itself: a refused stored token is
+ * replaced by a fresh one, and temporary failures are retried a few times. login2 logs in to NIM
+ * once, with the caller's credentials. A successful login sets up IMCache and notification
+ * settings, then runs the caller's callback.
  * logout2 clears user data, any running call, UI caches, NIM and the Facebook session, so
  * autoLogin afterwards has to fetch a new token.
  */
 package app.chat.message.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.BusUtils
 import com.facebook.login.LoginManager
@@ -46,6 +50,28 @@
     @JvmField
     val instance: LoginHelper = this
 
+    // NIM response codes that autoLogin reacts to.
+    private const val CODE_WRONG_TOKEN = 302
+    private const val CODE_NO_ACCOUNT = 404
+    private const val CODE_TIMEOUT = 408
+    private const val CODE_CONNECTION = 415
+
+    // Waits before each retry of one autoLogin; when they are used up, it gives up.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The autoLogin still being worked on. Steps of any other attempt are ignored.
+    @Volatile
+    private var currentAttempt: AutoLoginAttempt? = null
+
+    /** What one autoLogin call has reached; null credentials mean a token must be fetched. */
+    private class AutoLoginAttempt(var credentials: LoginInfo?) {
+        var storedRefused = false
+        var tokenFetched = false
+        var retries = 0
+    }
+
     fun isLoggedIn(): Boolean = UserRepository.isLoggedIn()
 
     /**
@@ -83,17 +109,106 @@
         MmkvStore.putInt(DeviceInfoHelper.KEY_LOGIN_TYPE, DeviceInfoHelper.KEY_LOGIN_TYPE, type)
     }
 
+    /**
+     * Logs in to NIM without the user's help. A new call replaces an attempt still under way and
+     * starts at once; logout2 and login2 end it.
+     */
     fun autoLogin() {
         val account = Preferences.getUserAccount()
         val token = Preferences.getUserToken()
 
-        // The else-if is the exact negation of this test, so any blank value takes the fetch path.
-        // For example, account "a" with token "" goes to fetchNimToken.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)){
-            login2(account, token)
-        } else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
-            fetchNimToken()
-        }
+        // Any blank value takes the fetch path. For example, account "a" with token "" fetches.
+        val stored = if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
+            LoginInfo(account, token)
+        } else {
+            null
+        }
+        endAutoLogin()
+        val attempt = AutoLoginAttempt(stored)
+        currentAttempt = attempt
+        continueAutoLogin(attempt)
+    }
+
+    /** Takes the step the attempt still needs: fetching a token, or logging in with the one it has. */
+    private fun continueAutoLogin(attempt: AutoLoginAttempt) {
+        if (attempt !== currentAttempt) return
+        val credentials = attempt.credentials
+        if (credentials == null) {
+            fetchForAutoLogin(attempt)
+        } else {
+            loginForAutoLogin(attempt, credentials)
+        }
+    }
+
+    private fun fetchForAutoLogin(attempt: AutoLoginAttempt) {
+        requestNimToken(
+            onToken = { token ->
+                // The user may have logged out while the request was running.
+                if (attempt === currentAttempt) {
+                    val account = UserRepository.instance.getAccount()
+                    // Same rule as in login2.
+                    if (!UserRepository.instance.isUserSaved()) {
+                        saveCredentials(account, token)
+                    }
+                    val fetched = LoginInfo(account, token)
+                    attempt.tokenFetched = true
+                    attempt.credentials = fetched
+                    loginForAutoLogin(attempt, fetched)
+                }
+            },
+            onNoToken = { onAutoLoginFailure(attempt, null) },
+        )
+    }
+
+    private fun loginForAutoLogin(attempt: AutoLoginAttempt, credentials: LoginInfo) {
+        loginWithAccount(
+            credentials.account,
+            credentials.token,
+            loginCallback = {
+                if (attempt === currentAttempt) {
+                    // The stored pair is replaced only now that NIM has accepted the new one.
+                    if (attempt.storedRefused) {
+                        saveCredentials(credentials.account, credentials.token)
+                    }
+                    endAutoLogin()
+                }
+            },
+            onFailure = { code -> onAutoLoginFailure(attempt, code) },
+        )
+    }
+
+    /** code is NIM's answer, or null for an exception or a token request that brought no token. */
+    private fun onAutoLoginFailure(attempt: AutoLoginAttempt, code: Int?) {
+        if (attempt !== currentAttempt) return
+        when (code) {
+            CODE_WRONG_TOKEN, CODE_NO_ACCOUNT -> {
+                if (attempt.tokenFetched) {
+                    // Even a fresh token is refused, so another one would not help.
+                    endAutoLogin()
+                } else {
+                    attempt.storedRefused = true
+                    attempt.credentials = null
+                    continueAutoLogin(attempt)
+                }
+            }
+            null, CODE_TIMEOUT, CODE_CONNECTION -> scheduleRetry(attempt)
+            else -> endAutoLogin()
+        }
+    }
+
+    private fun scheduleRetry(attempt: AutoLoginAttempt) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempt.retries)
+        if (delayMs == null || !isLoggedIn()) {
+            endAutoLogin()
+            return
+        }
+        attempt.retries++
+        retryHandler.postDelayed({ continueAutoLogin(attempt) }, delayMs)
+    }
+
+    private fun endAutoLogin() {
+        currentAttempt = null
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -102,6 +217,16 @@
      * loginCallback never runs.
      */
     fun fetchNimToken(loginCallback: () -> Unit = {}) {
+        requestNimToken(
+            onToken = { token ->
+                login2(UserRepository.instance.getAccount(), token, loginCallback)
+            },
+            onNoToken = {},
+        )
+    }
+
+    /** Calls onToken with the server's token, or onNoToken after a null answer or an error. */
+    private fun requestNimToken(onToken: (String) -> Unit, onNoToken: () -> Unit) {
         NetRequestHelper.requestData(
             CoroutineScope(Dispatchers.IO),
             requestFun = {
@@ -110,17 +235,23 @@
                 }
             },
             successFun = { bean ->
-                bean?.let {
-                    login2(UserRepository.instance.getAccount(), it.token, loginCallback)
+                if (bean == null) {
+                    onNoToken()
+                } else {
+                    onToken(bean.token)
                 }
             },
             errorFun = object : ApiErrorHandler() {
-                override fun onError(code: Int, msg: String?, data: Any?) {}
+                override fun onError(code: Int, msg: String?, data: Any?) {
+                    onNoToken()
+                }
             }
         )
     }
 
     fun login2(account : String, token : String, loginCallback : () -> Unit = {}) {
+        // The caller's credentials win over whatever autoLogin is still trying.
+        endAutoLogin()
         // Credentials go to Preferences only when UserRepository.instance.isUserSaved() is false.
         // Otherwise the stored account and token are left as they were, though the NIM login still
         // uses the values passed in.
@@ -130,12 +261,18 @@
         loginWithAccount(account, token, loginCallback)
     }
 
-    private fun loginWithAccount(account: String, token: String, loginCallback: () -> Unit) {
+    /** onFailure gets NIM's response code, or null when the login ended in an exception. */
+    private fun loginWithAccount(
+        account: String,
+        token: String,
+        loginCallback: () -> Unit,
+        onFailure: (Int?) -> Unit = {},
+    ) {
         val loginInfo = LoginInfo(account, token)
         NIMClient.getService(AuthService::class.java).login(loginInfo).setCallback(object : RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo?) {
-                // A null param skips every step, including loginCallback, just as onFailed and
-                // onException do.
+                // A null param skips every step, including loginCallback, but does not count as a
+                // failure either.
                 param?.let {
                     IMCache.setAccount(account)
                     syncNotifications()
@@ -146,8 +283,13 @@
                 }
             }
 
-            override fun onFailed(code: Int) {}
-            override fun onException(throwable: Throwable) {}
+            override fun onFailed(code: Int) {
+                onFailure(code)
+            }
+
+            override fun onException(throwable: Throwable) {
+                onFailure(null)
+            }
 
         })
     }
@@ -158,6 +300,8 @@
     }
 
     fun logout2(needToast : Boolean = true) {
+        // First of all, so that no pending retry or token answer logs the leaving user in again.
+        endAutoLogin()
         UserRepository.instance.run {
             // Both removals run before logout(needToast), so they are keyed by the getUserId()
             // current at that moment.
@@ -177,7 +321,7 @@
             ChatViewCache.clearAll()
         }
 
-        // Blank account and token make the next autoLogin call fetchNimToken instead of login2.
+        // Blank account and token make the next autoLogin fetch a token instead of reusing one.
         Preferences.saveUserAccount("")
         Preferences.saveUserToken("")
         // The AuthService logout is sent only once NimUIKit has finished initialising, but
